A lead search object can be filled and read one value at a time, but it cannot say which conditions it carries. Anyone who wants to show the active filters, or notice that a search is completely open, has to know eight bare attribute numbers and which of them are dates. Let callers ask whether a given parameter narrows the search, whether any does, and which ones do, and let them drop a single one by its id. Blank text should not count as a condition. The ids should have readable public names. Existing reads and writes must keep working unchanged.

The class holds eight inputs: six strings under the ids 2423 to 2428 and two decimals under 2429 and 2430. Each can be reached through its own accessor or through an id switch. What is missing is any view of the search as a whole. Nothing in the object answers the simple question of which of the eight are actually in force.

That question matters for a search more than for an ordinary record. If no condition is filled, the search is as wide as it can be, and a screen may well want to warn or ask before running it. If a few are filled, the user should be able to see them and take one away. Today each caller has to build both from eight separate reads.

Those reads are awkward because the id alone does not say which method to use. Asking the string getter for 2429 matches none of its cases and goes on to the superclass, since that id belongs to the decimal getter. A caller looping over ids must therefore carry its own table of which numbers are dates. The numbers also appear only as literals inside four switches, so such a table would have to copy them.

The lead search code in the abo package creates this object, sets the description, status, prospect, contact, responsible employee and both dates, and passes null for a date that is not given. It does not set the object id there. So partly filled objects are the normal case, and the answer has to come from the values held, not from which setters were called.

I first have to decide what filled means. Null clearly means no condition. For strings I also treat the empty string and pure white space as no condition, because a cleared text field probably arrives that way and a filter of three spaces is not something a user would recognise as one. For dates only null counts as absent. I do not give zero a special meaning, because nothing here says that zero stands for no date.

This rule only affects the new questions. I do not want to trim or null the strings in the setters, although that would make the check shorter. The setters store what they get, and the values probably travel to the backend as they stand, so normalising them would alter what a search sends. A blank status therefore still reads back as the same blank status; it just is not reported as a condition.

For the answer itself I return attribute ids in an int array, in ascending order from the object id to the end date. Ids are already the common currency of this class, and a caller can use one directly with the getter of the right type. Returning names or display texts would bring labels into a class that has none, and those belong to the screen. The array is a fresh one on each call, so changing it cannot disturb the object or the fixed list of known ids.

Ids are only useful as an answer if callers can compare them with something readable. So I give each of the eight a public constant and let the four switches use those same constants. Keeping the literals in the switches and adding constants beside them would leave two places that must agree. The constants are compile-time ints with exactly the present values, so every case label stays the same number and a caller passing 2425 reaches the status accessor as before.

Next to the list I want a check for one id and a check for any. The single check is where the rule lives: it picks the string or the decimal getter from the id and applies the blank or null test. The list asks it for each of the eight ids, and the any check looks at whether the list is empty. That way there is one definition of a condition and the three answers cannot disagree.

Dropping a condition could be left to the existing setters with a null argument, but then the caller is back to knowing which ids are dates. A small method that takes the id and stores null through the matching id setter closes that gap. It clears a blank string too, so afterwards the value reads as null in every case. Going through the existing setters by id also means that the write lands in the same field as an ordinary setter call.

Foreign ids need an answer as well. The existing getters hand them to the superclass, but there I would not know whether an id is a search condition or of which type it is. So the single check says false for any id outside the eight, and dropping such an id does nothing. This keeps the two consistent: what is never reported as a condition cannot be removed as one.

Take a search with the description "pump", a status of "", a start date of 20240115 and everything else null. Under the present lines a caller makes six string reads and two decimal reads and gets "pump", the empty string, the decimal and five nulls, then has to judge each one. With the change the list is 2424 and 2429, the any check is true, and the check for 2425 is false. After dropping 2424 the list holds only 2429, and the description reads as null.

Now take a freshly built object. Its eight reads all give null today, and only the caller can conclude that the search is open. With the change the list has length zero and the any check is false. If the object is then given an object id of "   ", both answers stay the same, while the getter still returns the three spaces.

A test should pin down those two objects, then fill all eight and expect the ids 2423 to 2430 in order. It should set only the end date and expect 2430 alone, which guards the split between strings and decimals. It should drop each id in turn and see that only that value becomes null, and confirm that an id such as 1 is neither reported nor causes anything when dropped. One more case should write status through id 2425 and read it with the plain getter, since the case labels change their spelling. I see no need to touch the metadata or any caller, as the additions are ordinary methods and constants and the existing signatures stay as they are.

@@ -4,7 +4,8 @@
  * to one static ClassDelegate that all instances share, built from the class metadata and the
  * delegate returned by CrmDatabase.getDelegate(). The attribute-id switches route the ids this
  * class declares to the matching accessor and pass every other id to BackendSearchParameters. A
- * value written by id and one written by setter therefore land in the same field.
+ * value written by id and one written by setter therefore land in the same field. The criteria
+ * methods at the end report which of the declared ids narrow the search and can drop one of them.
  */
 package com.sybase.sap.crm.db;
 
@@ -29,6 +30,27 @@
 	 */
 	protected static ClassDelegate DELEGATE = new ClassDelegate(
 		"BE_SEARCH_CRM_MSA_BES_LEAD", BE_SEARCH_CRM_MSA_BES_LEAD.class, META_DATA, CrmDatabase.getDelegate());
+
+	/**
+	 * Attribute ids of the search parameters, as assigned in the class metadata. The first six are
+	 * string attributes, the two dates are decimal attributes.
+	 */
+	public static final int ATTR_IV_OBJECT_ID = 2423;
+	public static final int ATTR_IV_LEAD_DESC = 2424;
+	public static final int ATTR_IV_STATUS = 2425;
+	public static final int ATTR_IV_PROSPECT = 2426;
+	public static final int ATTR_IV_CONTACT = 2427;
+	public static final int ATTR_IV_EMP_RESP = 2428;
+	public static final int ATTR_IV_START_DATE = 2429;
+	public static final int ATTR_IV_END_DATE = 2430;
+
+	/**
+	 * All search parameters, in the order in which getCriteriaIds reports them.
+	 */
+	private static final int[] CRITERIA_IDS = {
+		ATTR_IV_OBJECT_ID, ATTR_IV_LEAD_DESC, ATTR_IV_STATUS, ATTR_IV_PROSPECT,
+		ATTR_IV_CONTACT, ATTR_IV_EMP_RESP, ATTR_IV_START_DATE, ATTR_IV_END_DATE
+	};
 
 	// Search parameters
 
@@ -71,9 +93,9 @@
 		// Example: getAttributeNullableDecimal(2430) returns the end date, while a string id such
 		// as 2423 matches no case here and goes to the superclass.
 		switch (__id) {
-		case 2429:
+		case ATTR_IV_START_DATE:
 			return getIV_START_DATE();
-		case 2430:
+		case ATTR_IV_END_DATE:
 			return getIV_END_DATE();
 		default:
 			return super.getAttributeNullableDecimal(__id);
@@ -82,10 +104,10 @@
 
 	public void setAttributeNullableDecimal(int __id, BigDecimal value) {
 		switch (__id) {
-		case 2429:
+		case ATTR_IV_START_DATE:
 			setIV_START_DATE(value);
 			break;
-		case 2430:
+		case ATTR_IV_END_DATE:
 			setIV_END_DATE(value);
 			break;
 		default:
@@ -95,17 +117,17 @@
 
 	public String getAttributeNullableString(int __id) {
 		switch (__id) {
-		case 2423:
+		case ATTR_IV_OBJECT_ID:
 			return getIV_OBJECT_ID();
-		case 2424:
+		case ATTR_IV_LEAD_DESC:
 			return getIV_LEAD_DESC();
-		case 2425:
+		case ATTR_IV_STATUS:
 			return getIV_STATUS();
-		case 2426:
+		case ATTR_IV_PROSPECT:
 			return getIV_PROSPECT();
-		case 2427:
+		case ATTR_IV_CONTACT:
 			return getIV_CONTACT();
-		case 2428:
+		case ATTR_IV_EMP_RESP:
 			return getIV_EMP_RESP();
 		default:
 			return super.getAttributeNullableString(__id);
@@ -118,22 +140,22 @@
 	 */
 	public void setAttributeNullableString(int __id, String value) {
 		switch (__id) {
-		case 2423:
+		case ATTR_IV_OBJECT_ID:
 			setIV_OBJECT_ID(value);
 			break;
-		case 2424:
+		case ATTR_IV_LEAD_DESC:
 			setIV_LEAD_DESC(value);
 			break;
-		case 2425:
+		case ATTR_IV_STATUS:
 			setIV_STATUS(value);
 			break;
-		case 2426:
+		case ATTR_IV_PROSPECT:
 			setIV_PROSPECT(value);
 			break;
-		case 2427:
+		case ATTR_IV_CONTACT:
 			setIV_CONTACT(value);
 			break;
-		case 2428:
+		case ATTR_IV_EMP_RESP:
 			setIV_EMP_RESP(value);
 			break;
 		default:
@@ -221,4 +243,73 @@
 		__IV_END_DATE = value;
 	}
 
+	// Criteria: the search parameters that actually narrow the search.
+
+	/**
+	 * Tells whether the parameter with the given attribute id narrows the search. A string counts
+	 * when it holds more than white space, a date when it is not null. Ids other than the ATTR
+	 * constants of this class never count.
+	 */
+	public boolean hasCriterion(int __id) {
+		switch (__id) {
+		case ATTR_IV_OBJECT_ID:
+		case ATTR_IV_LEAD_DESC:
+		case ATTR_IV_STATUS:
+		case ATTR_IV_PROSPECT:
+		case ATTR_IV_CONTACT:
+		case ATTR_IV_EMP_RESP:
+			String text = getAttributeNullableString(__id);
+			return text != null && text.trim().length() > 0;
+		case ATTR_IV_START_DATE:
+		case ATTR_IV_END_DATE:
+			return getAttributeNullableDecimal(__id) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the attribute ids of all parameters that narrow the search, in ascending order. The
+	 * array is new on every call and empty when the search is unrestricted.
+	 */
+	public int[] getCriteriaIds() {
+		int[] found = new int[CRITERIA_IDS.length];
+		int count = 0;
+		for (int i = 0; i < CRITERIA_IDS.length; i++) {
+			if (hasCriterion(CRITERIA_IDS[i])) {
+				found[count++] = CRITERIA_IDS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean hasCriteria() {
+		return getCriteriaIds().length > 0;
+	}
+
+	/**
+	 * Sets the parameter with the given attribute id back to null. Ids other than the ATTR
+	 * constants of this class are ignored.
+	 */
+	public void clearCriterion(int __id) {
+		switch (__id) {
+		case ATTR_IV_OBJECT_ID:
+		case ATTR_IV_LEAD_DESC:
+		case ATTR_IV_STATUS:
+		case ATTR_IV_PROSPECT:
+		case ATTR_IV_CONTACT:
+		case ATTR_IV_EMP_RESP:
+			setAttributeNullableString(__id, null);
+			break;
+		case ATTR_IV_START_DATE:
+		case ATTR_IV_END_DATE:
+			setAttributeNullableDecimal(__id, null);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
